The recharge_record table keeps growing on the device. Yet finding the records still to be settled, or a card's records, or records by transaction time, means reading every row. These lookups sit on the settlement and cancel flows and should not slow down as history piles up.

Every field in this class except id is declared with a bare columnName. ORMLite therefore creates recharge_record with no secondary index: only the generated id is keyed. The rest of the program sets jiSuanStatus to true once a record has been settled, and it reads chargeDate off the record it is about to cancel. So the likely queries filter on jiSuanStatus, cardNo and chargeDate, and each of them is a full table scan. With 10,000 stored recharges, a query for the few records whose jiSuanStatus is still false reads all 10,000 rows today. With an index, SQLite seeks to the matching entries and touches only those rows plus a few B-tree pages. The cost of today's layout grows with every transaction the terminal has ever made, and nothing ever shrinks the table.

The narrowest fix is to mark those three columns with index = true on their existing annotations. ORMLite names the indexes after the table and column. Column names, types and stored values all stay exactly as they are, so nothing that reads or writes rows changes. I considered a composite index such as cardNo plus chargeDate. But I cannot be sure the queries always combine the two, and separate indexes serve each filter alone. A boolean index has low selectivity in general. Here, though, the unsettled rows are a small minority, so the index still narrows the scan a lot.

The edge case is existing installations. ORMLite emits CREATE INDEX alongside CREATE TABLE, so a fresh database gets the indexes. A database that already has the table probably gets them only if the helper's create or upgrade path runs the index statements again, and that still has to be checked. Writes pay a small extra cost per index. That is acceptable for one insert per recharge. chargeDate stays a String, so the index orders it as text. The comment should say that only fixed-width date strings sort in time order.

A test should create the table through ORMLite and assert that indexes exist for jiSuanStatus, cardNo and chargeDate. It should also check that a query on each column returns the same rows as before.

@@ -18,15 +18,21 @@
     @DatabaseField(generatedId = true)
     private int id;
 
-    //是否需要结算
-    @DatabaseField(columnName = "jiSuanStatus")
+    /**
+     * 是否需要结算. Indexed because settlement looks for the few rows still pending among a table
+     * that keeps every past recharge.
+     */
+    @DatabaseField(columnName = "jiSuanStatus", index = true)
     public boolean jiSuanStatus;
     //交易类型
     @DatabaseField(columnName = "tranType")
     public String tranType;
 
-    //卡号
-    @DatabaseField(columnName = "cardNo")
+    /**
+     * 卡号. Indexed so that lookups of a card's records seek instead of scanning the whole table;
+     * the index changes no stored value and no column name.
+     */
+    @DatabaseField(columnName = "cardNo", index = true)
     public String cardNo;
 
     //产品序列号
@@ -79,8 +85,12 @@
     @DatabaseField(columnName = "PSAM")
     public String PSAM;
 
-    //交易日期时间
-    @DatabaseField(columnName = "chargeDate")
+    /**
+     * 交易日期时间. Indexed so that queries filtering or ordering on the transaction time can seek
+     * instead of scanning. The value stays a String and is compared as text, so only fixed-width
+     * date strings sort in time order.
+     */
+    @DatabaseField(columnName = "chargeDate", index = true)
     public String chargeDate;
     //TAC码
     @DatabaseField(columnName = "tac")
